A launch with scene=addAppToHome can only put one app on the home screen, the one in targetAppId. A page that offers a set of apps has to launch us once per app. Please let such a launch also carry targetAppIds, a comma-separated list, alone or together with targetAppId. Each distinct app should be added once, in the order asked for, with targetAppId first and the same type for all. The add source should be logged per app. One app failing must not stop the others, but the launch still counts as failed. Launches with only targetAppId must behave as today.

The add-to-home branch reads exactly one string, targetAppId, and one type. It calls HomeAddAppHandler.addAppToHome once, with SILENT when type equals "silent" and NOTICE otherwise, and then records the source through HomeLogAgentUtil.homeAddAppSource. Nothing in that branch can express more than one app, so a caller with three apps to place has to start this micro-application three times.

That is awkward for something whose job is to turn launch parameters into home-screen changes. The handler already takes one ID at a time, so nothing about adding apps demands a launch per app; the limit comes only from how the bundle is read. Widening what the bundle may say is therefore the natural place for the feature, and the handler can stay as it is.

I want a second key, targetAppIds, holding a comma-separated string. Splitting the existing targetAppId on commas would be shorter, but it would give a new meaning to a value that launches pass today. With a separate key, a launch that does not mention it reads and passes on the same values as now. A plain string also fits the neighbouring parameters, which are all read with getString, and launches probably often arrive from a URI where lists are not available.

Take a launch with scene=addAppToHome, type=silent and targetAppIds set to "60000001, 60000002,,60000001", without targetAppId. Under the present lines the list is ignored: appId is null, the handler is called once with null and SILENT, and one source entry is logged with the bundle. Under the new lines the list becomes 60000001 and 60000002, and the handler is called twice with SILENT, once for each, in that order. The space, the empty entry and the repeat all disappear.

Now take the ordinary launch with targetAppId set to "60000003" and no type. Today that is one NOTICE call followed by one log call that receives the launch bundle itself. Afterwards the set of IDs contains just 60000003, the handler gets the same ID with NOTICE, and the log call again receives the very same bundle object, because the ID matches targetAppId. This is the compatibility case I care about most.

There is a less tidy compatibility case: an add-to-home launch with no targetAppId at all, or an empty one. Today the handler is still called, with null or the empty string, and what it does then is its own affair. I don't want this feature to decide that quietly, so when no usable ID is found collectTargetAppIds returns an array holding the raw targetAppId value. A list made only of commas and spaces ends up in the same place, which seems right, since it asks for nothing more than the old key does.

When both keys are present, the single app goes first and the list follows. A LinkedHashSet gives me order and uniqueness together, so targetAppId "60000001" with targetAppIds "60000002,60000001" produces 60000001 and then 60000002. Dropping repeats matters in the NOTICE case in particular, because a second add of the same app would probably show the user a pointless second message.

One type applies to the whole launch. I considered letting each entry carry its own type, but that needs a small syntax inside the string and somebody to document it, and a page offering a set of apps has little reason to mix the two. With NOTICE, the handler is asked to notify for each app separately. Whether several notices in a row look acceptable still has to be checked on a device; a caller that finds them noisy can use silent.

Logging needs some care. homeAddAppSource receives the whole bundle, and it most likely picks the app out of targetAppId. Calling it once for a list would then record either nothing useful or only the first app. So each app gets its own call, and where the ID differs from the bundle's targetAppId I pass a copy with that key overwritten. I copy rather than write into the launch bundle, since that bundle belongs to the launch and changing it halfway through would alter what anything reading it later sees.

Failures are the other real decision. With one app, an exception from the handler or the logger simply leaves the branch, and the comment on ID says a routing failure leads to finishApp. With several apps, letting the first exception escape at once would drop every app after it, and which apps got lost would depend on their order in the list. Swallowing exceptions would be no better, because the launch would then look successful when it was not.

So the loop catches per app, keeps the first exception, logs any later ones right away through MarketLoggerUtils.error, and throws the first once every app has been tried. For a launch with a single app this amounts to today's outcome: the add throws, the source is not logged, and the same exception object leaves the branch. For a list of three whose second entry fails, the first and third are still added and logged, and the launch still ends as a failure. The method declares throws Exception because it rethrows a caught Exception, which relies on routeBunlde catching that broadly.

I put this in two private methods, addAppsToHome and collectTargetAppIds, so the branch itself becomes one call and parsing stays apart from acting. Both begin with the changeQuickRedirect check that jumpToH5Market and startNativeNewMarket have, with the numbers 11 and 12 after the 10 on startNativeNewMarket. The other branches, which open the market, take no part in this. NativeMarketLauncher calls jumpToH5Market on this class, and that method keeps its signature and body.

Some comments have to move with the behaviour. The class description speaks of a single target app, the comment on ID speaks of an add-to-home request being logged, and the comment above the branch describes adding the app. All three should say that there may be several. The two keys get constants with a line of explanation each, because the new one is something launchers have to spell correctly, and the old one is now read in more than one spot.

Tests should fix the argument sequences. A launch with only targetAppId gives one handler call and one log call with the same bundle instance. A mixed launch gives the expected IDs in order without repeats, each with its own targetAppId in the logged bundle while the launch bundle keeps its original value. A list of blanks behaves like a launch without the key. Finally, a handler that throws for the middle of three IDs should still be called for the third, and the failure should still reach the routing code.

@@ -1,6 +1,7 @@
 /*
- * Micro-application that reads its launch Bundle when it starts or restarts, then either adds a
- * target app to the home screen or opens the native app market. onCreate only stores the bundle.
+ * Micro-application that reads its launch Bundle when it starts or restarts, then either adds one
+ * or several target apps to the home screen or opens the native app market. onCreate only stores
+ * the bundle.
  * onStart routes that stored bundle, and onRestart replaces it with the new one before routing.
  * Opening the market goes through a scheduled NativeMarketLauncher unless the config rollback
  * switch is on; in that case the activity class is loaded and started directly, with an H5 market
@@ -28,16 +29,29 @@
 import com.alipay.mobile.framework.service.common.SchemeService;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class MarketApp extends ActivityApplication {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "MarketApp";
     /**
-     * App ID passed to finishApp after a routing failure, and given as the source when an
-     * add-to-home request is logged.
+     * App ID passed to finishApp after a routing failure, and given as the source for each app
+     * that is logged as added to home.
      */
     private static final String ID = "20000081";
+    /**
+     * Launch parameter with the single app to add to home.
+     */
+    private static final String KEY_TARGET_APP_ID = "targetAppId";
+    /**
+     * Launch parameter with several apps to add to home, as a comma-separated list of app IDs. It
+     * can be used alone or together with targetAppId.
+     */
+    private static final String KEY_TARGET_APP_IDS = "targetAppIds";
+    private static final String APP_ID_SEPARATOR = ",";
     /**
      * Bundle from the latest onCreate or onRestart; onStart routes it, so it is null if the
      * framework passed none.
@@ -53,19 +67,13 @@
             if (params != null) {
                 MarketLoggerUtils.debug(TAG, "bundle:" + params.toString());
             }
-            // Only the exact scene value addAppToHome takes this branch. For example,
-            // scene=addAppToHome with type=silent adds the app silently, and any other or missing
-            // type adds it with a notice.
+            // Only the exact scene value addAppToHome takes this branch. It adds the app in
+            // targetAppId and every app in targetAppIds. For example, scene=addAppToHome with
+            // type=silent adds them silently, and any other or missing type adds them with a
+            // notice.
             if (params != null && params.containsKey("scene") && TextUtils.equals(params.getString("scene"), "addAppToHome")) {
-                // add app to home
-                String appId = params.getString("targetAppId");
-                String type = params.getString("type");
-                if (TextUtils.equals(type, "silent")) {
-                    HomeAddAppHandler.addAppToHome(appId, AddAppModel.ADD_TYPE.SILENT, null);
-                } else {
-                    HomeAddAppHandler.addAppToHome(appId, AddAppModel.ADD_TYPE.NOTICE, null);
-                }
-                HomeLogAgentUtil.homeAddAppSource(ID, params);
+                // add apps to home
+                addAppsToHome(params);
             } else if (params != null && TextUtils.equals("appmanage", params.getString("actionType"))) {
 				startNativeNewMarket(params);
 			} else {
@@ -80,6 +88,44 @@
         }
     }
 
+    /**
+     * Adds every app the launch bundle asks for, all with the same type, and logs the source of
+     * each. An app that fails does not stop the later ones; the first failure is thrown after all
+     * of them have been tried, so the launch still counts as a routing failure.
+     */
+    private void addAppsToHome(Bundle params) throws Exception {
+        if (changeQuickRedirect != null && PatchProxy.proxy(params, this, changeQuickRedirect, "11", Bundle.class, void.class).isSupported) {
+            return;
+        }
+        boolean silent = TextUtils.equals(params.getString("type"), "silent");
+        Exception failure = null;
+        for (String appId : collectTargetAppIds(params)) {
+            try {
+                if (silent) {
+                    HomeAddAppHandler.addAppToHome(appId, AddAppModel.ADD_TYPE.SILENT, null);
+                } else {
+                    HomeAddAppHandler.addAppToHome(appId, AddAppModel.ADD_TYPE.NOTICE, null);
+                }
+                // The log entry names the app just added; the launch bundle itself stays as it is.
+                Bundle source = params;
+                if (!TextUtils.equals(appId, params.getString(KEY_TARGET_APP_ID))) {
+                    source = new Bundle(params);
+                    source.putString(KEY_TARGET_APP_ID, appId);
+                }
+                HomeLogAgentUtil.homeAddAppSource(ID, source);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    MarketLoggerUtils.error(TAG, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final void jumpToH5Market() {
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
             return;
@@ -144,6 +190,38 @@
         }
         // Returns an empty entry class name unless a patch supplies one.
         return "";
+    }
+
+    /**
+     * Returns the app IDs to add, without repeats: targetAppId first, then the entries of
+     * targetAppIds in their order. If neither holds an ID, the raw targetAppId value is the only
+     * element, even when it is null.
+     */
+    private String[] collectTargetAppIds(Bundle params) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(params, this, changeQuickRedirect, "12", Bundle.class, String[].class);
+            if (result.isSupported) {
+                return (String[]) result.result;
+            }
+        }
+        String appId = params.getString(KEY_TARGET_APP_ID);
+        String appIdList = params.getString(KEY_TARGET_APP_IDS);
+        Set<String> appIds = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(appId)) {
+            appIds.add(appId);
+        }
+        if (!TextUtils.isEmpty(appIdList)) {
+            for (String entry : appIdList.split(APP_ID_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    appIds.add(trimmed);
+                }
+            }
+        }
+        if (appIds.isEmpty()) {
+            return new String[]{appId};
+        }
+        return appIds.toArray(new String[appIds.size()]);
     }
 
     /**
